A Challenge can be built from the server's JSON with fromJson, but there is no way to turn it back into JSON. Anyone who wants to keep a parsed challenge, or hand it to another part of the app as text, has to rebuild the server object key by key. That copy can easily drift from what fromJson reads.

I want a challenge to serialise itself under the same keys fromJson understands, so that reading the result back gives the same field values. A single bad double should not break the output. The class documentation should say which fields are not carried over.

Today the class only goes one way. fromJson creates an empty Challenge and copies recognised keys through the setters. The class comment describes the two ways to fill an instance: fromJson and the seven-argument constructor, which covers date, totalParticipants and the image fields. Nothing goes in the other direction. Mapper.jsonToChallenge simply wraps fromJson, so the rest of the program reads challenges but has no shared way to write one back in the server's shape. Any caller that needs that would write its own list of keys, and the list fromJson holds is long enough that a hand-written copy would drift.

The fix is an instance method, toJson, that returns a JSONObject. It writes each field fromJson fills under the key name fromJson reads it from. The property worth promising is the round trip: for the fields fromJson knows about, fromJson(challenge.toJson()) gives back the same values. That is what makes the output useful for storing a challenge or passing it on as a string. The fromJson Javadoc now states that promise next to its existing description of how missing and null keys behave.

I considered adding keys for the fields fromJson does not read, such as date, totalParticipants, the two image fields, isSelected, and the leaderboard group from finishersImages through totalAthletesLeaderboard. The comments already say that fromJson reads no key for any of them. Any name I picked would be invented, and a server or later reader could come to depend on a guessed key. So toJson leaves them out. The class comment, the date and isSelected comments, the comment on the getters for totalParticipants and the images, and the leaderboard comment each gain a short note. A reader of any of those fields then learns that toJson does not carry it.

Null handling follows from how fromJson reads. Its Javadoc says isNull treats a missing key and an explicit JSON null alike, and both leave the field at its default. So toJson can pass a null String or JSONArray straight to put. In the org.json implementations this file can be built against, put with a null Object removes the key rather than storing JSONObject.NULL. The key is then absent, and fromJson treats that exactly like null. Writing JSONObject.NULL explicitly would read back the same way, but it would add a branch per field for no gain.

Ints and booleans are always written, defaults included. A challenge that never had organizationId set produces "organization": 0, and fromJson reads that back as 0, which is the value it would have had anyway. Leaving zeros out would make the object smaller. It would also make the output depend on whether a value happens to equal the default, and nothing needs that.

Doubles need care. JSONObject.put with a double throws JSONException for NaN and for infinity. sumMetric, goal and advancePercentage are plain doubles with public setters, so a caller can store either. If toJson called put directly, one such value would throw. The surrounding try would then drop every key after it, which is the same early-exit trap fromJson falls into on a bad value. A small private helper, putFinite, writes the value only when it is neither NaN nor infinite and otherwise leaves the key out. fromJson then reads the missing key as 0.0. That breaks the round trip only for values JSON cannot represent at all, and the fromJson Javadoc says so.

The try and catch around the puts stay. put is declared to throw JSONException, and the catch keeps the file's existing style of printStackTrace followed by returning the object built so far. With the doubles routed through putFinite and only literal non-null keys in use, I do not expect the catch to fire. Keeping it means toJson never throws at its callers, just as fromJson, whose catch and return sit right above the new method, does not for a non-null argument.

Two arrays deserve a remark. materializedImageAvatars is stored by reference, and its field comment already warns that changes show through the getter. toJson puts that same JSONArray instance into the output, so a change made through the returned object is also visible on the challenge, and the reverse. Copying the array would cost an allocation on every call and would differ from how fromJson stores it. So the method keeps the reference, and the field comment now names toJson's output as one more place where changes show.

The charities count is read from two spellings in fromJson, with the first preferred. toJson writes only "charities_supported_count". A comment at that put says it is the spelling fromJson prefers, so the round trip holds without emitting the misspelled key.

Take the Javadoc's own example, {"id": 7, "goal": null}. Under the present code, fromJson gives id 7, goal 0.0 and a null name, and the program has no way to produce JSON from that object. Under the new code, toJson returns an object with "id": 7, "goal": 0.0, "sum_metric": 0.0, "is_athlete_in_challenge": false, "organization": 0 and the other numeric and boolean keys at their defaults. There is no "challenge_name" key, because title is null. Feeding it back to fromJson gives id 7, goal 0.0 and a null name again.

A second case shows the double guard. Suppose a caller runs setGoal(Double.NaN) and setName("Run"). A plain put would throw at "goal". The catch would then skip everything written after that point, including "goal_metric", "state" and the dates. With putFinite, "goal" is simply absent, every other key is written, and fromJson reads the result as goal 0.0 with name "Run".

Callers are unaffected. fromJson keeps its signature and behaviour, and Mapper.jsonToChallenge still returns exactly what it returns now. ChallengeCompleted still receives a Challenge built the same way. The new public method and the private helper add no imports, since JSONObject, JSONArray and JSONException are already imported. No stored format changes, because the keys written are the ones the class already reads.

A test should parse a full server-shaped object, call toJson, parse the result again, and check that every getter fromJson feeds returns the same value. It should check that a null string field produces no key and reads back as null. It should set goal to NaN and to positive infinity and confirm that toJson does not throw, omits "goal", still writes "state" and "end_date", and reads back as 0.0. It should confirm that only "charities_supported_count" is written. Finally, it should confirm that a challenge built with the seven-argument constructor yields an object with no key for its date or images, since those fields are documented as not carried.

@@ -5,6 +5,9 @@
  * seven-argument constructor fills a different set of fields, among them date, totalParticipants
  * and both image fields, which fromJson never touches. Callers either pick one of these paths or
  * set the remaining fields by hand. No field is validated, and none is derived from another.
+ * toJson goes the other way: it writes every field fromJson fills under the key fromJson reads,
+ * so a parsed challenge can be kept or passed on as JSON and read back with fromJson. Fields that
+ * fromJson has no key for, such as the constructor-only fields, are not written.
  */
 package com.galralia.calories.common.model;
 
@@ -25,7 +28,7 @@
     private String title;
     /**
      * Filled only by the seven-argument constructor or setDate and never by fromJson, so a parsed
-     * challenge keeps null here.
+     * challenge keeps null here. toJson does not write it either.
      */
     private String date;
     private int totalParticipants;
@@ -33,7 +36,7 @@
     private String secondary_image;
     /**
      * Not read by fromJson; it defaults to false and changes only through the constructor or
-     * setSelected.
+     * setSelected. toJson leaves it out.
      */
     private boolean isSelected;
     private double sumMetric;
@@ -68,7 +71,7 @@
     private int totalAthletes;
     /**
      * JSON arrays are stored by reference and not copied, so changes a caller makes to the array
-     * show through the getter.
+     * show through the getter and in any object toJson returns.
      */
     private JSONArray materializedImageAvatars;
     /**
@@ -81,7 +84,8 @@
     private int charitiesSupportedCount;
     /**
      * From here through totalAthletesLeaderboard, values change only through their setters,
-     * because fromJson reads none of these keys.
+     * because fromJson reads none of these keys. For the same reason toJson writes none of them,
+     * although listImage after them is read and written.
      */
     private JSONArray finishersImages;
     private boolean exclusiveSport;
@@ -150,6 +154,7 @@
     /**
      * totalParticipants, main_image and secondary_image have no setters, so only the
      * seven-argument constructor gives them values; a parsed challenge returns 0 or null here.
+     * Like date, they are not written by toJson.
      */
     public int getTotalParticipants() {
         return totalParticipants;
@@ -415,7 +420,9 @@
      * Returns a Challenge built from the given object. isNull treats a missing key and an explicit
      * JSON null alike, and both leave the field at its default. For example, {"id": 7, "goal":
      * null} yields id 7 and goal 0.0. A null argument is not guarded, so it throws a
-     * NullPointerException that the catch does not cover.
+     * NullPointerException that the catch does not cover. An object returned by toJson reads back
+     * to the same values for every field this method fills, except a double that was NaN or
+     * infinite, which toJson leaves out and which therefore comes back as 0.0.
      */
     public static Challenge fromJson(JSONObject jsonObject){
         Challenge challenge = null;
@@ -545,4 +552,60 @@
         return challenge;
     }
 
+    /**
+     * Returns a JSON object holding every field fromJson fills, under the keys fromJson reads, so
+     * that fromJson(challenge.toJson()) yields the same values for those fields. Numbers and
+     * booleans are always written, defaults included. A null string or array leaves its key out,
+     * which fromJson treats like a JSON null. Arrays are put by reference, as fromJson stores them.
+     * date, totalParticipants, both image fields, isSelected and the leaderboard fields have no key
+     * in fromJson and are not written.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("challenge_name", title);
+            jsonObject.put("challenge_name_en", nameEN);
+            jsonObject.put("id", id);
+            // Doubles that JSON cannot hold, NaN or infinity, are left out instead of ending the
+            // object here; fromJson then reads them back as 0.0.
+            putFinite(jsonObject, "sum_metric", sumMetric);
+            putFinite(jsonObject, "goal", goal);
+            jsonObject.put("goal_metric", goalMetric);
+            jsonObject.put("state", state);
+            jsonObject.put("is_athlete_in_challenge", isAthleteInChallenge);
+            putFinite(jsonObject, "advance_percentage", advancePercentage);
+            jsonObject.put("start_date", startDate);
+            jsonObject.put("end_date", endDate);
+            jsonObject.put("sponsor_brand_name", sponsorBrandName);
+            jsonObject.put("organization_name", organizationName);
+            jsonObject.put("organization", organizationId);
+            jsonObject.put("challenge_type", type);
+            jsonObject.put("privacy", privacy);
+            jsonObject.put("default_featured", isDefaultFeatured);
+            jsonObject.put("banner", banner);
+            jsonObject.put("logo", logo);
+            jsonObject.put("challenge_body", body);
+            jsonObject.put("total_athletes", totalAthletes);
+            jsonObject.put("materialized_image_avatars", materializedImageAvatars);
+            jsonObject.put("days_to_end", daysToEnd);
+            jsonObject.put("list_image", listImage);
+            jsonObject.put("percentage_to_end_date_challenge", percentageToEndDateChallenge);
+            jsonObject.put("show_in_leaderboard", showInLeaderboard);
+            // Only the spelling fromJson prefers is written, so the value reads back unchanged.
+            jsonObject.put("charities_supported_count", charitiesSupportedCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the value only when it is a finite number, because put rejects NaN and infinity.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
